This failed-verification page repeats its whole exit every time it is left or returned to. Each resume after the first, and each tap on either back-out button, removes the login settings' return page again and broadcasts "kt.sso.failure" again. The broadcast reaches every listener, this page included, which then animates again. A page that is resumed several times, or a button tapped twice, does this work over and over for an exit that has already happened. The page should leave at most once. The first exit must behave exactly as it does now, and the later ones should do nothing.

Today there are two routes out of this page to the login flow. One is the pair of buttons in onClickedView, the back-out button and the other-user link. The other is onResume on any call after the first, which the shown flag tells apart. Both routes run the same two statements. They call removePage(loginSettings.returnPage) and then NotificationCenter.post(new Notification("kt.sso.failure")). Nothing records that this has happened. Each later trigger runs both statements in full again.

That is the part of this page that is hot. The panel calls onResume on every return to the page, and a user can tap a button more than once before the transition finishes. removePage probably has to look through the page stack for the return page, and on a repeat it looks for a page that is already gone. The post is worse. It is a broadcast, so every registered listener for "kt.sso.failure" runs its handler again. This page is one of those listeners, because getEventNames lists the name and handleNotification calls enterWithAnim(getContext()) when it sees it. So one redundant trigger costs a stack search, a broadcast to all listeners, and at least one extra animation on this page.

Here is a concrete sequence. The page is shown, so the first onResume flips shown to true and returns early. The user comes back to it, and the second onResume leaves: one removePage, one post, and one enterWithAnim from the page's own handler. If the page is resumed a third time, the current lines run removePage, post and enterWithAnim all a second time. With the new lines the third onResume still sets shown and still runs super.onResume, but then it finds the page has already left and stops there. Similarly, tapping back-out and then getting a resume gives two removals and two posts today. After the change it gives one of each.

The fix I want is a single private method that does the leaving. It should be guarded by a boolean that records that the exit has happened. Both routes call it. The button branch replaces its two statements with the call. onResume replaces its tail with the call after the existing early return for the first resume. The method returns immediately when the flag is set. Otherwise it runs the same two statements in the same order as today.

I considered two other ways and rejected both. The first was to keep the duplicated statements and put a separate check in each route. That would leave two copies of the exit that could drift apart, and it is the duplication that makes the missing guard easy to overlook. The second was to stop the self-notification round trip by calling enterWithAnim directly and not reacting to our own post. That would change the order of what happens and what other listeners see, and it is not needed to remove the repeated work. The first exit should stay exactly as it is, so only the repeats go away.

Where the flag is set matters. If I set it before removePage and removePage throws, the next call would silently do nothing. Today such a failure repeats. That case is real, because with null viewData the constructor leaves loginSettings null, and the dereference in removePage(loginSettings.returnPage) throws. Today that throws on every attempt, and it should keep doing so. So the flag goes after removePage returns.

The flag should also go before the post. The post is handled by this page's own handleNotification, and it may run synchronously, so anything it sets off should already see the exit as done. Marking it between the two statements covers both concerns.

The shown flag and the new flag are independent. shown still only separates the first resume from later ones, and its comment stays true. The comment in onResume that says each later call leaves now has to say that it leaves only if the page has not already left. super.onResume still runs first on every call, and nothing else in that method changes.

The header comment at the top of the class describes leaving by a button or by a later resume. It should now say this happens at most once. The comment about posting after removePage, and about this page's own handleNotification reacting, moves into the new method with the statements it describes. It stays accurate there, because the first exit still posts after removing the page and the page still handles its own post.

Some things deliberately stay the same. handleNotification keeps calling enterWithAnim for "kt.loginregister.finish" and for "kt.sso.failure", whoever posts them. The guard limits this page's own exit, not how it reacts to others. The retry button still calls enterWithAnim directly on every tap, because I cannot tell from here what a repeated retry should do. getEventNames, onConfigReady, createTitleBar and onViewCreated are untouched. The constructor still reads the verify count once. SecureAuthenticationPage still builds this page the same way, and the test that checks the failed page's type is unaffected.

There are still behaviour changes a caller could notice, and they are the ones the task asks for. A second exit no longer posts "kt.sso.failure". Any listener that relied on hearing it once per resume of this page will now hear it once per page instance. I think that is what every listener wants, since the login flow only needs to be told once that verification failed. Still, it is probably worth checking how SecureAuthenticationPage and the login job react to the post, to confirm none of them counts posts.

One edge case is a button tap followed by a resume on the same instance. That used to produce two exits and now produces one. Another is a resume followed by a button tap, which is likewise one exit. The flag is never reset. That matches the page's life: once it has sent the user back to the login page, it has no reason to send them again.

A test in LoginJobsTest should build the failed page with a real SsoUser and LoginSettings. It should call onResume three times and assert that "kt.sso.failure" was posted once. It should also assert that the first resume alone posts nothing. A second case should click the back-out view, then resume twice, and again expect a single post. A third should confirm that null viewData still throws on leaving, as it does now, rather than being swallowed by the flag.

@@ -2,9 +2,9 @@
  * Shows the result of a failed security check and offers either a retry or a way back to the login
  * page. The constructor takes the user and the login settings from viewData. onViewCreated turns
  * the user's verify count into the message text and picks which action block is visible. Leaving,
- * by a button or by this page being resumed after it was already shown, removes
- * loginSettings.returnPage and posts "kt.sso.failure", a name this page also lists in
- * getEventNames and handles in handleNotification.
+ * by a button or by this page being resumed after it was already shown, happens at most once: it
+ * removes loginSettings.returnPage and posts "kt.sso.failure", a name this page also lists in
+ * getEventNames and handles in handleNotification. Later clicks and resumes find nothing to do.
  */
 package com.elmetia.account.login;
 
@@ -39,6 +39,11 @@
      * page.
      */
     private boolean shown;
+    /**
+     * True once this page has removed loginSettings.returnPage and begun posting "kt.sso.failure";
+     * later clicks and resumes then skip the exit instead of repeating it.
+     */
+    private boolean left;
 
     public SecureAuthenticationFailedPage(Context context, Intent data, HashMap<String, Object> viewData) {
         super(context, data, viewData);
@@ -81,10 +86,7 @@
             enterWithAnim(getContext());
         } else if (id == R.id.lanvotec_secure_authentication_failed_backout || id == R.id.lanvotec_secure_authentication_failed_other_user) {
             // 跳转至登录页面
-            removePage(loginSettings.returnPage);
-            // Posted after removePage; the name is one this page also handles, so its own
-            // handleNotification can react as well.
-            NotificationCenter.post(new Notification("kt.sso.failure"));
+            leaveToLogin();
         }
     }
 
@@ -129,13 +131,32 @@
         // leads out to the login page.
         boolean returning = shown;
         // shown is read before it is set, so the first call returns early and each later call
-        // leaves; super.onResume runs first in both cases.
+        // leaves unless the page has already left; super.onResume runs first in every case.
         shown = true;
         super.onResume(context);
         if (!returning) {
             return;
         }
+        leaveToLogin();
+    }
+
+    /**
+     * Removes loginSettings.returnPage and posts "kt.sso.failure", once for the life of this page.
+     * Both back-out buttons and every return to this page come here; without the check each of them
+     * would search for a page that is already removed and broadcast a failure that every listener,
+     * this page included, reacts to once more.
+     */
+    private void leaveToLogin() {
+        if (left) {
+            return;
+        }
         removePage(loginSettings.returnPage);
+        // Marked only once removePage has returned, so a failure there is not hidden from the next
+        // call; marked before the post, since this page handles that name itself and anything that
+        // runs from there finds the exit already done.
+        left = true;
+        // Posted after removePage; the name is one this page also handles, so its own
+        // handleNotification can react as well.
         NotificationCenter.post(new Notification("kt.sso.failure"));
     }
 
